The listener that branches on `kind` repeats itself, and this makes its pairing rules hard to check. `apply` spells out the same target cast and call for kind after kind, and `accept` has two identical branches. The two window-inset branches each carry their own read, change and write-back of margins, and the attribution callback builds the same campaign string twice. Please simplify this so that each pairing and each rule is stated once. Every kind must keep its present target type, result type, margins, returned insets and reported values, and existing callers must not need any change.

The contract of this class is the pairing of `kind` with the type of `target`, and a wrong pair fails only when the callback fires. The `when` blocks are therefore the documentation a maintainer reads before constructing an instance. At present `apply` buries that information. It has fourteen branches that cast `target`, call `invoke(input)` and cast the result, plus kind 21, which does something different.

The repetition in `apply` is easy to measure. `Transformer2` is cast in five branches, for kinds 9, 22, 23, 24 and 26, and the branches for 22 and 24 are identical. `LookalikeDataHandler` and `LegacyStateSyncMapper` and `MetricsConfigFunction` each appear twice. On the result side, `CompletableSource` is the expected type in four branches and `SingleSource` in three. To learn which kinds accept a `Transformer2`, I have to scan the whole block, and the kinds are not even in numeric order.

Each of those branches answers two independent questions: what type `target` has, and what type the result must have. I separate them. A private `invokeTarget` maps the kind to the target type and makes the call, and `apply` then maps the kind to the expected result type. Kinds that share an answer share a branch, so `9, 22, 23, 24, 26` becomes one line for `Transformer2`, and `22, 24` becomes one line for `Boolean`.

I considered nesting a second `when` inside a branch per target type. That removes the repeated target casts, but it leaves the `CompletableSource` and `SingleSource` casts scattered, and it adds depth. Dropping the result casts altogether would be shorter still, since `apply` returns `Any?`. However, those casts make a wrong return type throw here rather than somewhere downstream, so they have to stay.

The split has a cost: a new kind with its own target type and its own result type needs an entry in two places. I accept that, because a forgotten entry is not silent. If the kind is missing from `invokeTarget`, the `CapturedLambda` cast rejects the foreign target. If it is missing from the result mapping, the `CompletableSource` cast rejects the foreign result. The present `else` branch fails in the same way for an unlisted kind.

Kind 21 needs care, because it never calls `invoke` on its target. It passes the `MediaSessionService` and the input, cast to `RuntimeException`, to `MediaSessionService.l` and returns null. If it reached `invokeTarget`, the service would be cast to `CapturedLambda` and the callback would throw. So `apply` handles kind 21 first and returns null before any general dispatch, with the same casts in the same order as today.

Two constructions elsewhere in the program make good examples. `LegacyStateSyncMapper` builds a listener with a `transformer2` value and kind 9. Today `apply` casts the target to `Transformer2`, invokes it and casts the result to `Option<*>`. Afterwards `invokeTarget` does the first two steps and `apply` does the third, so the same object comes back. `MetricsConfigFunction` passes a `capturedLambda` with kind 29, which is unlisted. It goes through `CapturedLambda` and `CompletableSource` today, and it meets both `else` branches in the new form.

In `accept`, the branches for kinds 15 and 12 have exactly the same right-hand side. One branch labelled `12, 15` says the same thing and makes it clear that the match is intentional. Every other kind still goes to the `DispatchingLambda` branch.

The two window-inset branches share a sequence: cast the layout params, call `setMargins` with three current values and one new value, and assign the params back to the view. I move that into a private extension, `replaceMargins`, with optional `top` and `bottom` arguments. An omitted argument is null and keeps the current margin. The branches then state only which margin changes and how its value is computed.

The params type is a reified parameter because the branches expect different classes, `FrameLayout.LayoutParams` for kind 1 and `ConstraintLayout.LayoutParams` for kind 2. Casting both to `ViewGroup.MarginLayoutParams` would be simpler, but it would quietly accept a view in an unexpected parent where today's code throws. I also keep `setMargins` instead of assigning `topMargin` or `bottomMargin` directly, because `setMargins` also affects how start and end margins are resolved. The only new import is `ViewGroup`, which the type bound needs.

Some numbers show that the margins stay the same. For kind 1, take current margins of 16, 8, 16 and 4 for left, top, right and bottom, a bottom inset of 48 and a `space_m_24` of 24. The present lines call `setMargins(16, 8, 16, 72)`. The new lines pass `bottom = 72` and leave `top` null, which gives the same call. Without a context the dimension counts as 0, and the bottom margin is 48 in both forms. For kind 2, a top inset of 63 replaces only the top margin.

A zero inset is worth checking, because `0` is a meaningful value here. The extension falls back with `?:`, which reacts to null only, so `top = 0` really sets the top margin to 0 instead of keeping the old one. One ordering detail does move: for kind 1 the dimension is now read before the layout params are cast. Reading a dimension changes nothing, so this matters only when both steps would fail. Both branches still end by returning `insets`.

The attribution callback calls `CommonUtils2.concatThree` twice, once with the non-null locals and once with `attribution.network` and `attribution.campaign` again. Both calls receive the same values, so I keep the first result in a local and use it for `TrackingCampaingWrapper.campaign` and for `updateUserContext`. With a network of `search` and a campaign of `spring`, both places probably receive `search_spring` today, and both receive that one string afterwards. I assume `concatThree` only joins its arguments, which its name suggests but which should still be checked. I use the local rather than reading the wrapper back, so that the update does not depend on shared state. The existing comment describes the rebuilding, so it has to change as well.

A test should pin down the pairings rather than the structure. For `apply`, it should run every listed kind and one unlisted kind with a matching target, and check that the result is passed through. It should also check that a wrong result type throws `ClassCastException`, and that kind 21 returns null. For the insets, it should check all four margins for kinds 1 and 2, including an inset of 0, and that the same `insets` instance is returned. For attribution, it should check that the stored campaign and the value given to `updateUserContext` are equal.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,39 +80,49 @@
      */
     override fun accept(input: Any) {
         when (kind) {
-            15 -> (target as LookalikeDataHandler).invoke(input)
-            12 -> (target as LookalikeDataHandler).invoke(input)
+            12, 15 -> (target as LookalikeDataHandler).invoke(input)
             else -> (target as DispatchingLambda).invoke(input)
         }
     }
 
     /**
-     * Each branch casts the target's result to the type the caller expects, so a wrong return type
-     * throws here rather than downstream. Kinds 9, 22, 23, 24 and 26 all use Transformer2 but
-     * promise different types, so the kind must match what that transformer returns. Unlisted
-     * kinds fall to CapturedLambda and must yield a CompletableSource.
-     */
-    override fun apply(input: Any): Any? = when (kind) {
-        13 -> (target as DispatchFunction2).invoke(input) as SingleSource<*>
-        14 -> (target as LookalikeDataHandler).invoke(input) as ObservableSource<*>
-        16 -> (target as LookalikeDataHandler).invoke(input) as SingleSource<*>
-        17 -> (target as DispatchingFunction2).invoke(input) as SingleSource<*>
-        9 -> (target as Transformer2).invoke(input) as Option<*>
-        7 -> (target as LegacyStateSyncMapper).invoke(input) as Triple<*, *, *>
-        8 -> (target as LegacyStateSyncMapper).invoke(input) as CompletableSource
-        22 -> (target as Transformer2).invoke(input) as Boolean
-        23 -> (target as Transformer2).invoke(input) as Long
-        21 -> {
+     * Casts the result of invokeTarget to the type the caller expects, so a wrong return type
+     * throws here rather than downstream. Kinds 8, 26 and 28 and every unlisted kind must yield a
+     * CompletableSource. Only kind 21 bypasses invokeTarget.
+     */
+    override fun apply(input: Any): Any? {
+        if (kind == 21) {
             // Kind 21 needs input to be a RuntimeException, which is handed with the service to
             // MediaSessionService.l, and the function then returns null.
             MediaSessionService.l(target as MediaSessionService, input as RuntimeException)
-            null
-        }
-        24 -> (target as Transformer2).invoke(input) as Boolean
-        26 -> (target as Transformer2).invoke(input) as CompletableSource
-        27 -> (target as MetricsConfigFunction).invoke(input) as Publisher<*>
-        28 -> (target as MetricsConfigFunction).invoke(input) as CompletableSource
-        else -> (target as CapturedLambda).invoke(input) as CompletableSource
+            return null
+        }
+        val result = invokeTarget(input)
+        return when (kind) {
+            7 -> result as Triple<*, *, *>
+            9 -> result as Option<*>
+            13, 16, 17 -> result as SingleSource<*>
+            14 -> result as ObservableSource<*>
+            22, 24 -> result as Boolean
+            23 -> result as Long
+            27 -> result as Publisher<*>
+            else -> result as CompletableSource
+        }
+    }
+
+    /**
+     * Calls target as the type that kind is paired with and returns its result unchecked. Kinds
+     * that share a target type may still promise different results, so apply checks those
+     * separately. Unlisted kinds need a CapturedLambda target.
+     */
+    private fun invokeTarget(input: Any): Any? = when (kind) {
+        7, 8 -> (target as LegacyStateSyncMapper).invoke(input)
+        9, 22, 23, 24, 26 -> (target as Transformer2).invoke(input)
+        13 -> (target as DispatchFunction2).invoke(input)
+        14, 16 -> (target as LookalikeDataHandler).invoke(input)
+        17 -> (target as DispatchingFunction2).invoke(input)
+        27, 28 -> (target as MetricsConfigFunction).invoke(input)
+        else -> (target as CapturedLambda).invoke(input)
     }
 
     /**
@@ -145,24 +156,17 @@
                     // The bottom margin becomes the inset's bottom plus space_m_24, so a 48 px
                     // inset and a 24 px dimension give 72 px. If the fragment has no context, the
                     // dimension counts as 0.
-                    val insetsToApply = Helpers.getInsets(view, insets, 2)
-                    (view.layoutParams as FrameLayout.LayoutParams).apply {
-                        setMargins(leftMargin, topMargin, rightMargin,
-                                insetsToApply.bottom + (fragment.context?.resources?.getDimensionPixelSize(R.dimen.space_m_24) ?: 0))
-                        view.layoutParams = this
-                    }
+                    val bottomInset = Helpers.getInsets(view, insets, 2).bottom
+                    val space = fragment.context?.resources?.getDimensionPixelSize(R.dimen.space_m_24) ?: 0
+                    view.replaceMargins<FrameLayout.LayoutParams>(bottom = bottomInset + space)
                     insets
                 }
                 2 -> {
                     val binding = target as FragmentHomeDetailVideoPagerBinding
                     // Only scrollParent's top margin is replaced with the inset's top; left, right
                     // and bottom keep their current values.
-                    val insetsToApply = Helpers.getInsets(view, insets, 519)
-                    val scrollParent = binding.scrollParent
-                    (scrollParent.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        setMargins(leftMargin, insetsToApply.top, rightMargin, bottomMargin)
-                        scrollParent.layoutParams = this
-                    }
+                    val topInset = Helpers.getInsets(view, insets, 519).top
+                    binding.scrollParent.replaceMargins<ConstraintLayout.LayoutParams>(top = topInset)
                     insets
                 }
                 else -> (target as BinaryDispatcher).invoke(view, insets) as WindowInsetsCompat
@@ -177,12 +181,12 @@
             trackAdjustAttributionWithBatchUseCase.trackAttribution(attribution)
             attribution.network?.let { network ->
                 attribution.campaign?.let { campaing ->
-                    TrackingCampaingWrapper.campaign = CommonUtils2.concatThree(network, "_", campaing)
-                    // Rebuilds the same combined string from attribution instead of reusing the
-                    // stored campaign, and passes the user state as read from userManager at this
-                    // moment.
+                    val combined = CommonUtils2.concatThree(network, "_", campaing)
+                    TrackingCampaingWrapper.campaign = combined
+                    // Passes the same combined string that was just stored, and the user state as
+                    // read from userManager at this moment.
                     updatePianoUserContextPropertiesUseCase.updateUserContext(
-                            CommonUtils2.concatThree(attribution.network, "_", attribution.campaign),
+                            combined,
                             userManager.get().userState.value
                     )
                 }
@@ -214,4 +218,23 @@
         val uri = target as Uri
         return key.containsUri(uri)
     }
+
+    /**
+     * Sets the given margins and writes the layout params back to the view. A margin left null
+     * keeps its current value, while 0 is applied as given; left and right never change. The
+     * view's layout params must be of type P, otherwise the cast throws.
+     */
+    private inline fun <reified P : ViewGroup.MarginLayoutParams> View.replaceMargins(
+            top: Int? = null,
+            bottom: Int? = null
+    ) {
+        val params = layoutParams as P
+        params.setMargins(
+                params.leftMargin,
+                top ?: params.topMargin,
+                params.rightMargin,
+                bottom ?: params.bottomMargin
+        )
+        layoutParams = params
+    }
 }
